The comments fragment breaks when the host talks to it before its view exists. The host creates it and immediately hands in the header click, scroll and praise listeners. These are only attached two seconds later, and only if the view happens to be ready by then; otherwise the app crashes. If comment data or a footer hint arrives before the view is built, it also crashes instead of showing them.

The fragment should accept all of these calls at any point in its life. Listeners should attach as soon as the views exist and again if the view is rebuilt. Early data and hints should appear once the view is ready.

Right now the three listener setters do not touch the views directly. Each one posts a Runnable on the inherited handler with a delay of 2000 ms. When that Runnable runs, it checks isAdded() and then uses writeCommentBtn, recyclerView or adapter. Those three fields are assigned only in initView, which runs from onViewCreated. So the design is a timing bet: it assumes the view has been inflated within two seconds of the setter call.

isAdded() does not protect that bet. A fragment counts as added as soon as the transaction commits, which can be well before onViewCreated. If the fragment is added but its view is not yet built when the 2000 ms run out, for example because the host delays the transaction or the main thread is busy, writeCommentBtn is still null and setOnClickListener throws a NullPointerException. The scroll and praise setters have the same problem with recyclerView and adapter.

The opposite case is also bad. If the fragment is not added yet when the delay expires, the listener is silently dropped and the header button never responds. The host creates the fragment and calls setOnLoadMoreListener, setOnPraiseClickListener and setHeaderClick straight after construction, so it always starts in the state where the views do not exist yet.

The data methods have no protection at all. notifyData, notifyNewData and notifyNewDataToFirst call straight into adapter, and adapter is null until initView. The host calls these when comment results come back, probably from a network callback, so a fast response can reach the fragment before its view exists. notifyFooterLoadHint guards against a missing activity, but not against footerView being null. That gap is the same once the fragment is attached but not yet laid out.

What I want instead: the fragment remembers what the host hands in and applies it when it can. The listeners go into fields: one header click listener, a list of scroll listeners and one praise listener. Each setter stores its listener and, if the target view already exists, attaches it at once. At the end of initView, a private helper attaches all stored listeners to the freshly built views.

Keeping the listeners, rather than just holding them until first use, has a side benefit. If the view is destroyed and rebuilt, the new button, RecyclerView and adapter get the same listeners again. Today they would get nothing, because the delayed posts have long since run.

I keep scroll listeners as a list on purpose. The current comment says each call adds another scroll listener and earlier ones are not removed. I preserve that: every call appends to the list and, if recyclerView exists, also adds the listener to it right away, so repeated calls behave exactly as before.

I considered keeping the postDelayed structure and only checking the fields for null inside the Runnable. That would turn the crash into a silent loss of the listener, which is arguably worse, and it keeps the arbitrary two-second wait. Retrying the post until the view exists would work but spreads timers around for no reason. The fragment already has a clear moment when its views become ready, initView, and that is the natural place to apply deferred state. The handler field is inherited and may be used elsewhere, so I leave it alone and simply stop using it here.

For data I use a nullable pending list. When adapter is null, notifyData replaces the pending content with a copy of the list. notifyNewData appends to it, and notifyNewDataToFirst inserts the item at index 0. That mirrors what the adapter calls would have done, in the same order. In initView, if pending content exists, adapter.setData receives it and the pending list is cleared. After that, the adapter is non-null and every method goes straight to the adapter exactly as today.

A few edge cases need an answer. notifyData(null) before the view exists becomes an empty pending list, meaning an empty adapter, which is what a freshly built adapter shows anyway. notifyNewData(null) before the view has nothing to append and is ignored. Once the adapter exists, a null list is passed through unchanged, as now. notifyNewDataToFirst still ignores a null item in both states, and still calls notifyItemChanged(0) after the insert when the adapter is live.

The footer hint gets a Boolean field. notifyFooterLoadHint first checks footerView. If it is null, it records isLoading and returns, before the activity check. A hint sent before the fragment is even attached is therefore kept rather than dropped. When footerView exists, the existing getActivity check and string lookup run unchanged. The helper in initView replays the stored flag through notifyFooterLoadHint. At that point the activity is attached, so getString works. The flag is cleared before replaying, so it is applied once.

The header comment currently claims the listeners are attached two seconds later and only if the fragment is still added. That will no longer be true, so I rewrite it to describe the new behaviour. The comment inside setHeaderClick about relying on the two seconds goes away with the delayed post. The comment about kept header and footer references in initView stays accurate. The only new import is java.util.ArrayList.

Two examples. The host constructs the fragment, calls setHeaderClick(this) at time 0, and the view is inflated at 2.5 seconds. Today the Runnable fires at 2000 ms, isAdded() is true, writeCommentBtn is null, and the app crashes. With the new lines, the listener is stored at time 0 and attached inside initView at 2.5 seconds. If the fragment was instead never added within two seconds, today the click is lost for good; now it still attaches when the view arrives. Second example: notifyData with three comments, then notifyNewDataToFirst with one item, both before onViewCreated. Today the first call throws on the null adapter. With the new lines, the pending list holds the new item followed by the three comments, and initView hands all four to adapter.setData.

A test should cover these cases. It should call every setter and notify method on a fragment whose view has not been created, then create the view and verify four things: the header button has the click listener, the RecyclerView has the scroll listener, the adapter has the praise listener, and the data matches the accumulated order. It should check the footer text after a pre-view notifyFooterLoadHint(true). It should also check that two setOnLoadMoreListener calls still produce two scroll listeners, and that after the view is destroyed and recreated the listeners are attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments in a WrapRecyclerView, with a header that holds a write-comment button
  * and a footer text line for load hints. The host hands in the click, scroll and praise listeners,
- * which are attached two seconds later through the inherited handler, and only if the fragment is
- * still added by then. The host pushes data with the notify methods, which replace, append or
- * prepend adapter items, and updates the footer text to show loading or no more data.
+ * which are kept and attached as soon as the views exist, and again whenever the view is rebuilt.
+ * The host pushes data with the notify methods, which replace, append or prepend adapter items,
+ * and updates the footer text to show loading or no more data. Data and footer hints that arrive
+ * before the view is built are held and applied when it is.
  */
 package com.syrodex.acupoint.fragment;
 
@@ -26,6 +27,7 @@
 import com.welnenix.common.views.WrapRecyclerView;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcmCommentsFragment extends BaseAcupointFragment {
@@ -34,6 +36,13 @@
     private Button writeCommentBtn;
     private AppCompatTextView footerView;
     private OnLoadmoreListener listener;
+    // Listeners handed in by the host are kept so that they can be attached whenever the views
+    // are (re)built; data and footer hints are only held until the first view exists.
+    private View.OnClickListener headerClickListener;
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    private StatusAdapter.OnPraiseClickListener praiseClickListener;
+    private List<StudyTcmDetailsCommentEntity> pendingComments;
+    private Boolean pendingFooterLoading;
 
     public TcmCommentsFragment() {
         // Required empty public constructor
@@ -72,62 +81,95 @@
         // The cast needs the root of picker_item to be an AppCompatTextView, or it fails when the
         // view is built.
         footerView = (AppCompatTextView) recyclerView.addFooterView(R.layout.picker_item);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (headerClickListener != null) {
+            writeCommentBtn.setOnClickListener(headerClickListener);
+        }
+        for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (praiseClickListener != null) {
+            adapter.setOnPraiseClickListener(praiseClickListener);
+        }
+        if (pendingComments != null) {
+            adapter.setData(pendingComments);
+            pendingComments = null;
+        }
+        if (pendingFooterLoading != null) {
+            boolean isLoading = pendingFooterLoading;
+            pendingFooterLoading = null;
+            notifyFooterLoadHint(isLoading);
+        }
     }
 
     public void setHeaderClick(final View.OnClickListener listener) {
         if (listener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        // writeCommentBtn is only assigned in initView, so the delayed post relies
-                        // on the view having been created within the two seconds.
-                        writeCommentBtn.setOnClickListener(listener);
-                    }
-                }
-            }, 2000);
+            // Kept for initView; attached right away only when the header already exists.
+            headerClickListener = listener;
+            if (writeCommentBtn != null) {
+                writeCommentBtn.setOnClickListener(listener);
+            }
         }
 
     }
 
     public void setOnLoadMoreListener(final RecyclerView.OnScrollListener scrollListener) {
         if (scrollListener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        // Each call adds another scroll listener; earlier ones are not removed.
-                        recyclerView.addOnScrollListener(scrollListener);
-                    }
-                }
-            }, 2000);
+            // Each call adds another scroll listener; earlier ones are not removed.
+            scrollListeners.add(scrollListener);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
         }
 
     }
 
     public void setOnPraiseClickListener(final StatusAdapter.OnPraiseClickListener listener) {
         if (listener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        adapter.setOnPraiseClickListener(listener);
-                    }
+            praiseClickListener = listener;
+            if (adapter != null) {
+                adapter.setOnPraiseClickListener(listener);
+            }
+        }
+
+    }
+
+    public void notifyNewData(List<StudyTcmDetailsCommentEntity> list) {
+        if (adapter == null) {
+            // The view is not built yet: append to the held comments instead.
+            if (list != null) {
+                if (pendingComments == null) {
+                    pendingComments = new ArrayList<>();
                 }
-            }, 2000);
-        }
-
-    }
-
-    public void notifyNewData(List<StudyTcmDetailsCommentEntity> list) {
+                pendingComments.addAll(list);
+            }
+            return;
+        }
         adapter.addData(list);
     }
 
     public void notifyData(List<StudyTcmDetailsCommentEntity> list) {
+        if (adapter == null) {
+            // The view is not built yet: the held comments are replaced.
+            pendingComments = list == null
+                    ? new ArrayList<StudyTcmDetailsCommentEntity>()
+                    : new ArrayList<>(list);
+            return;
+        }
         adapter.setData(list);
     }
 
     public void notifyNewDataToFirst(StudyTcmDetailsCommentEntity item) {
+        if (item != null && adapter == null) {
+            if (pendingComments == null) {
+                pendingComments = new ArrayList<>();
+            }
+            pendingComments.add(0, item);
+            return;
+        }
         if (item != null) {
             // The new comment goes to the first position in the list, and position 0 is then
             // refreshed.
@@ -137,6 +179,11 @@
     }
 
     public void notifyFooterLoadHint(boolean isLoading) {
+        // Before the view is built the hint is held and shown once initView has run.
+        if (footerView == null) {
+            pendingFooterLoading = isLoading;
+            return;
+        }
         // getString needs the fragment to be attached, so the hint is skipped when there is no
         // activity.
         if (getActivity() == null) {
